Starting this screen only shows its layout. The class also has a set of "Hello" greetings, but none is printed when the activity is created, so a launcher who wants to see them has to write separate code to call them. Let whoever starts the screen ask for a number of greetings as part of the launch, one line each. They should appear once per launch, not again after rotation. A launch that asks for nothing must behave as it does today, and an absurdly large request must not tie up the screen.

The two halves of this class never meet. The header comment says so outright: there are eighteen static methods that each print "Hello", and they are not called by onCreate. onCreate itself calls super, sets the content view and ends. It never looks at the intent, so nothing a launcher puts there has any effect on the output.

The intent is the natural place for the request, since it is what a launcher already hands to an activity. I read an int extra under the key "hello_count" with a default of 0, so an intent without the extra asks for no greetings. I make the key a public constant so it can also be used by something that builds its own intent, and I add newIntent so that ordinary Java callers pass a context and a number and never touch the key. Both routes end in the same extra.

I considered letting the launcher pick one of the numbered helpers instead of giving a count. By the header's account they all print the same word, so a selector would be a long switch whose branches cannot be told apart in the output. A count is the only choice that changes what somebody sees. For the printing itself I go through printHello01 and do not write the text a second time. Its comment promises that args is never read and that null still prints exactly one line, so passing null in a loop is within its contract.

Rotation is the part that is easy to get wrong. The comment on onCreate already notes that it runs on every creation, including after rotation, and a rebuilt activity still holds the intent it was started with. Reading the extra unconditionally would therefore print the greetings again at each turn of the device. Checking that savedInstanceState is null separates a fresh launch from a rebuild without a field or an extra key in the saved bundle. The layout must still be set in both cases, so only the greetings sit behind the check.

The count comes from outside the class, so its range needs a decision. Zero and negative values fall out of the loop condition and print nothing, which seems kinder than an exception during creation. At the other end, onCreate runs on the main thread, and a request for Integer.MAX_VALUE lines would block it for a very long time. I cap the count at 100, which is more than anyone needs to see, and keep the cap inside printHellos so that direct callers get the same bound. The limit is a named constant and is documented next to the key.

With a launch that carries hello_count set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints "Hello" on three lines. If that activity is then rotated, the saved state is not null and no further line appears. A launch carrying 5000 prints 100 lines, one carrying -2 prints none, and one with no extra prints none, just as now. An extra stored as a long and not an int also yields the default, because getIntExtra does not convert it.

Two smaller things follow. The header comment's statement about onCreate stops being true, so it has to describe the new link while keeping the point that the helpers need no activity instance. Also, if the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not pass through onCreate and its count would be ignored. The mode is probably the standard one, but that still has to be checked.

A test should capture System.out and pin printHellos at -2, 0, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 lines. An activity test should launch through newIntent with 3, expect three lines, recreate the activity and expect no more. A launch with a plain intent should print nothing, which guards the behaviour existing launchers rely on.

@@ -1,16 +1,31 @@
 /*
  * Sets up an Android activity that inflates one layout when created, plus eighteen static methods
- * that each print "Hello" on a line of its own. The helpers take an unused String[] argument, keep
- * no state and are not called by onCreate, so they work without an activity instance.
+ * that each print "Hello" on a line of its own. Those helpers take an unused String[] argument and
+ * keep no state, so they work without an activity instance. The intent that starts the activity can
+ * ask for a number of greetings, which onCreate prints through printHellos once per launch.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Optional int extra: how many "Hello" lines to print when the activity is launched. Without it
+     * nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single request can print. onCreate runs on the main thread, so the count must
+     * not be left open-ended.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * args is never read; null or empty input still prints exactly one line.
      */
@@ -68,6 +83,26 @@
     public static void printHello18(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints "Hello" count times, one line each. Zero or less prints nothing, and anything above
+     * MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static void printHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks for helloCount greetings.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
     
 	/**
 	 * Runs on every creation of this activity, including after rotation, so the layout is rebuilt
@@ -81,6 +116,11 @@
 		// This name has to match a layout in the cn.cyrenia.mainapp resources, or this line fails
 		// to compile.
 		setContentView(R.layout.app_qqrbr68975);
+		// The saved state is null only on a fresh launch. A rebuilt activity still carries the same
+		// intent, so without this check every rotation would print the greetings again.
+		if (savedInstanceState == null) {
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 
 }
